Posting a comment on a news item is unreliable. An empty or whitespace-only comment is sent to the server as it is. The text stays in the box after a successful post, so it is easy to post it again. Nothing stops a second tap from sending the same comment while the first request is still running. When the screen opens without a news id, a comment can still be sent with no target. Blank comments should be refused locally, each tap should send only once, and the box should clear after a successful post.

Today the submit handler reads the ID extra again and takes the raw text from `editComment`. It passes both, with the stored user id, straight to `mPresenter.addComment`. The inline comment says this openly: the text goes out as typed, even when empty, and the input is not cleared. There is no check of any kind between the tap and the network call. Blank comments therefore reach the server. The submit button also stays live while the request runs, so two quick taps send two identical comments. After success the same text is still in the field, ready to be sent again.

The presenter talks back through four callbacks: `showLoading`, `hideLoading`, `showError` and `showToast`. The class header describes `showToast` as the callback that also reloads the page. The only request this screen makes through the presenter is the comment, so `showToast` is probably the success path for a posted comment and `showError` is probably the failure path. I use these callbacks to end the pending state rather than guess at anything inside the presenter.

The first fix is validation. I trim the text and refuse it when it is empty. The refusal goes through the existing `showError`, which shows a short toast, and uses a plain Chinese prompt to match the other strings in the screen. I also send the trimmed text. That is a small visible difference for callers: "  hello  " now arrives as "hello". It is what a comment box should do, and keeping the surrounding spaces has no value. For the emptiness test I use `android.text.TextUtils`, which is in the platform and needs one new import.

The second fix prevents double sends. I disable `submit` just before calling `addComment`. I enable it again in `hideLoading`, `showError` and `showToast`. I considered a boolean "submitting" flag that the handler would check. The button's own enabled state already gives that guard and also shows the user that something is in progress, so a second piece of state adds nothing. I re-enable in all three callbacks on purpose. I cannot be sure every failure path in the presenter calls `showError`. It probably always calls `hideLoading` at the end. Enabling a button twice is harmless, so the order in which these callbacks arrive does not matter.

The third fix clears the input after success. `showToast` empties `editComment` next to the existing `webView.reload()`, and the reload comment stays accurate. I clear unconditionally rather than tracking whether a comment is pending. Tracking would depend on `hideLoading` and `showToast` arriving in a particular order, which I do not control. `showToast` is probably only ever reached after a comment is posted here.

The last fix concerns the news id. `getStringExtra(ID)` returns null when the extra is absent. The handler forwards that null to `addComment` as the target of the comment. I read the id once in `initEvent` into a field, `mNewsId`. When it is empty, both `editComment` and `submit` are disabled, so a comment with no target cannot be written. The re-enable helper has to respect this: it sets the button to enabled only when `mNewsId` is non-empty. Otherwise the next `hideLoading` or `showError` would turn the button back on. The handler also checks the id itself before sending, in case `performClick` is called directly.

I leave the `loadUrl` line as it is. It still appends whatever the extra holds, including the text "null" when it is missing, and its comment says exactly that. Changing how the page loads is a separate matter from posting comments. The same applies to the zoom settings: odd as they look, they are not part of this problem.

Two examples show the difference. With the id "12" and the box holding "   ", the present code calls `addComment("12", "   ", userId)` and the text remains. The new code calls `showError("请输入评论内容")`, sends nothing, and leaves the button enabled. With the id "12" and "nice" typed, the present code sends on every tap, including a second tap a moment later. The new code sends `addComment("12", "nice", userId)` once and greys out the button. When `showToast` arrives, the box is emptied, the button is live again and the page reloads as before. With no extra at all, the box and button are disabled from the start.

Callers keep working as they are. The fragment starts the activity with an `Intent`, and the Robolectric test builds it from an intent and calls `setup()`. Nothing in `onCreate` or the public constant `ID` changes. Reading the extra into a field happens after `ButterKnife.bind`, so the views exist when I disable them.

A test should pin down four behaviours. An empty or whitespace comment never reaches the presenter and produces the error toast. A valid comment disables `submit` until `hideLoading`, `showError` or `showToast` is called. `showToast` leaves `editComment` empty. Launching without the ID extra leaves both controls disabled, even after `hideLoading` runs. The inline comment in the handler that describes the old as-typed, never-cleared behaviour becomes false and has to be rewritten.

@@ -7,6 +7,7 @@
 package com.tortelin.businesshelp.ui.activites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,8 @@
 
     public static final String ID = "id";
     private NewsDetailPresenter mPresenter;
+    // Id of the news item shown, read once from the ID extra; it is also the target of comments.
+    private String mNewsId;
 
     @Bind(R.id.webView)
     WebView webView;
@@ -56,7 +59,13 @@
     @Override
     protected void initEvent() {
         mPresenter = new NewsDetailPresenterImpl(this);
+        mNewsId = getIntent().getStringExtra(ID);
         submit.setOnClickListener(this);
+        // Without an id there is nothing to comment on, so the comment input stays disabled.
+        if (TextUtils.isEmpty(mNewsId)) {
+            editComment.setEnabled(false);
+            submit.setEnabled(false);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -83,27 +92,50 @@
     @Override
     public void hideLoading() {
         Loading.dismiss();
+        enableSubmit();
     }
 
     @Override
     public void showError(String message) {
         T.showShort(this, message);
+        enableSubmit();
     }
 
     @Override
     public void showToast(String message) {
         T.showLong(this, message);
+        // The comment went through, so the input is emptied for the next one.
+        editComment.setText("");
+        enableSubmit();
         // Every showToast call reloads the page from its current URL, whatever the message says.
         webView.reload();
+    }
+
+    /**
+     * Lets the user send another comment once the previous request has finished, unless there is
+     * no news id to comment on.
+     */
+    private void enableSubmit() {
+        submit.setEnabled(!TextUtils.isEmpty(mNewsId));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The comment text is sent as typed, even when it is empty, and the input is not
-                // cleared afterwards.
-                mPresenter.addComment(getIntent().getStringExtra(ID), editComment.getText().toString(), SPUserInfo.getInstance(this).getId());
+                if (TextUtils.isEmpty(mNewsId)) {
+                    break;
+                }
+                // The comment text is sent trimmed; a blank comment is refused before any request.
+                String comment = editComment.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    showError("请输入评论内容");
+                    break;
+                }
+                // The button stays disabled until the presenter reports back, so a second tap
+                // cannot send the same comment twice.
+                submit.setEnabled(false);
+                mPresenter.addComment(mNewsId, comment, SPUserInfo.getInstance(this).getId());
                 break;
         }
     }
